On every interval that isn't intraday, the trading chart labels each 20th position however far the user has zoomed. Zoomed in to a few candles, the x-axis can show no label at all; zoomed out over several hundred, the labels crowd together. Label spacing should follow the visible range: tighter when fewer than 40 positions are spanned, down to every 5th, and wider above 160. Ranges between those keep today's labels. Labels that survive a zoom must not move, and intraday labelling stays as it is.

For any interval that is not intraday, `computeAxisValues` fixes `n` at 20 and keeps the whole positions whose remainder modulo 20 equals `f`. The range passed in as `min` and `max` only bounds the candidates and never influences the spacing. That suits a view of about a hundred candles, but the number of labels then grows or shrinks in direct proportion to the zoom, which is the wrong behaviour at both ends.

Two inputs show it. With an axis maximum of 99 and a visible range of 91 to 99, `f` is 10, the nearest matching positions are 90 and 110, and the axis gets no entries. With an axis maximum of 399 and the full range of 0 to 399, `f` is again 10 and the axis gets 390, 370 and so on down to 10, which is twenty labels. On a narrow screen those probably overlap.

I want the step to depend on the span, `max - min`. It starts at 20, is halved while the span is less than two steps, and is doubled while the span is more than eight steps. Halving stops at 5. A span from 40 to 160 inclusive therefore keeps 20, a span below 40 gets 10, and a span below 20 gets 5. Above 160 the step becomes 40, and above 320 it becomes 80. In the first example the span is 8, the step is 5 and position 95 is labelled. In the second the span is 399, the step is 80 and the labels are 390, 310, 230, 150 and 70.

The alternative is to hand the choice back to the charting library, but this class exists to replace that choice, and the library would not keep the alignment to the axis maximum. Halving and doubling also has a property that an arbitrary division of the span lacks: every step divides the next larger one. If all steps share one anchor, zooming in only adds labels between the existing ones, and zooming out only drops some.

The anchor is the position 9 below the maximum, which the present `+ 11` encodes only for a step of 20 or a divisor of 20. The general remainder is `(o % n + n - 9 % n) % n`. For `n` equal to 20 this is the same `o % n + 11` as now, so mid-range views get the same entries in the same order. Taking `9 % n` matters for a step of 5, where subtracting a plain 9 could make the remainder negative and match nothing at or above zero.

I measure the span on the raw floats instead of counting whole positions between `ceil(min)` and `floor(max)`. That count can vary by one while the user pans at a fixed zoom, which could make the spacing flicker near a threshold. One limit remains: a view narrower than about five candles can still fall between two labels. I accept that, because going below 5 would label nearly every candle. Both the domestic and the foreign stock charts use this renderer, so both get the new spacing. Whether the axis formatter's text stays distinct at a step of 5 on longer intervals still has to be checked.

Tests should pin the two examples above, plus 0 to 99 with a maximum of 99, which must still give 90, 70, 50, 30 and 10. Spans of exactly 40 and 160 should keep the step of 20, and values just outside them should not. A further case should check that the labels at a step of 20 all reappear at a step of 10 for the same maximum, wherever they are still in range. The header comment promises every 20th index, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Replaces the library's x-axis tick choice with its own positions, written straight into the axis
  * entries and count. Intraday intervals keep only visible indices whose entry time is a listed
- * session time. Any other interval, including none, labels every 20th whole index in the visible
- * range, aligned to the axis maximum and listed from highest to lowest.
+ * session time. Any other interval, including none, labels whole indices at a regular step, aligned
+ * to the axis maximum and listed from highest to lowest. The step is 20 for a medium visible range,
+ * and is halved or doubled as the user zooms in or out.
  */
 package app.stockchart
 
@@ -22,6 +23,18 @@
     xAxis: XAxis,
     trans: Transformer
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
+
+    private companion object {
+        const val DEFAULT_LABEL_STEP = 20
+        const val MIN_LABEL_STEP = 5
+
+        // The visible range should span at least this many steps, and at most that many.
+        const val MIN_STEPS_IN_VIEW = 2
+        const val MAX_STEPS_IN_VIEW = 8
+
+        // Distance from the axis maximum down to the label that every step shares.
+        const val LABEL_INSET = 9
+    }
 
     override fun computeAxisValues(min: Float, max: Float) {
         val indices = when (chartVM.interval?.isIntraday) {
@@ -43,10 +56,11 @@
             }
             else -> {
                 val o = floor(this.mAxis.axisMaximum).toFloat()
-                val n = 20
-                // Picks remainder (o + 11) mod 20, which lands 9 below the maximum. With o = 99, f
-                // is 10, so 90, 70, 50 and so on are labelled.
-                val f = (o % n + 11) % n
+                val n = labelStep(max - min)
+                // Picks remainder (o - 9) mod n, which lands 9 below the maximum for every step.
+                // With o = 99 and n = 20, f is 10, so 90, 70, 50 and so on are labelled. With
+                // n = 10, f is 0, so 80, 60 and so on join them.
+                val f = (o % n + n - LABEL_INSET % n) % n
                 (floor(max).toInt() downTo ceil(min).toInt())
                     .map { it.toFloat() }
                     .filter { it % n == f }
@@ -57,4 +71,17 @@
         this.mAxis.mEntries = indices
         this.mAxis.mEntryCount = indices.size
     }
+
+    // Each step divides the next larger one, so zooming adds or drops labels without moving the
+    // rest. A span of 40 to 160 keeps the default step.
+    private fun labelStep(span: Float): Int {
+        var step = DEFAULT_LABEL_STEP
+        while (step > MIN_LABEL_STEP && span < step * MIN_STEPS_IN_VIEW) {
+            step /= 2
+        }
+        while (span > step * MAX_STEPS_IN_VIEW) {
+            step *= 2
+        }
+        return step
+    }
 }
